Sending a chat message with images cannot be retried. Encoding replaces each image URI in the request with a data URL, so a resubscription or a second send of the same request tries to load the data URL as if it were a file and fails. Images that are already encoded should be sent as they are, so a failed send can be retried safely.

Today sendPrivateMessage wraps the request in Single.just and does the encoding inside flatMap. For every entry in message.getImages() it parses the string as a Uri, loads it through ImageUtils.getImageToUpload, compresses it to JPEG and writes "data:image/jpeg;base64," plus the encoded bytes back into the same list slot. The comment there says so: the caller's object holds data URLs once encoding has run. Single.just keeps a reference to that one mutated object. So if a subscriber uses retry() after a network failure, or the UI sends the same request object again, the loop runs a second time over strings that are no longer URIs. Uri.parse accepts a data URL, but loading it as an image to upload will most probably fail, and the whole Single errors out even though the payload is already in the right form.

The fix belongs in the loop itself. Before loading an entry, I check whether it already starts with the data URL prefix that this method produces, and if it does I leave it alone and move on. I considered copying the image list before encoding so the caller's object is never touched. That would also make retries work, but it changes what callers see today: they currently get the request back with data URLs in it, and something may rely on that. Skipping encoded entries keeps that behaviour and adds only the missing case. To keep the check and the written value from drifting apart, I put the prefix in a single constant next to the other constants and use it for both the comparison and the concatenation in this method. The other upload methods keep their own literals, since they are not part of this task and their output stays the same.

The check matches only the exact JPEG base64 prefix this method writes, not any "data:" string. A caller that passes its own data URL of another type still goes through Uri.parse and ImageUtils, as it does today. A null entry still fails. Before, the failure came from parsing. Now it comes from the startsWith call. In both cases the error is thrown inside flatMap and reaches the subscriber as an error of the returned Single. A null image list fails on size() exactly as before.

Here is an example. Take images ["content://media/external/images/media/7"]. On the first subscription, both the old and new code load it and replace it with "data:image/jpeg;base64,/9j/...". If the request then fails and the Single is retried, the old code calls Uri.parse on "data:image/jpeg;base64,/9j/..." and tries to load it as an image, which most likely errors. The new code sees the prefix, skips the entry and sends the list unchanged. A mixed list such as [encoded entry, "content://.../8"] now encodes only the second item.

A test should subscribe twice to the same returned Single, or call sendPrivateMessage twice with one request object. It should check that the image loader runs once per original URI and that the second send carries identical data URL strings. It should also check that a first-time send still produces strings starting with "data:image/jpeg;base64,".

@@ -91,6 +91,11 @@
      * number.
      */
     private static final int PAGE_NUMBER = 0;
+    /**
+     * Prefix of the data URLs that sendPrivateMessage writes into a message's image list; entries
+     * that already start with it are treated as encoded and sent unchanged.
+     */
+    private static final String JPEG_DATA_URL_PREFIX = "data:image/jpeg;base64,";
 
     /**
      * Used only to load images for upload through ImageUtils.
@@ -442,17 +447,23 @@
     public Single<ChatMessageModel> sendPrivateMessage(ChatSendMessageRequest messageRequest) throws IOException {
         // Wrapping the work in Single.just and flatMap delays image encoding until subscription.
         // Any exception thrown while loading an image then becomes an error of the returned Single
-        // instead of escaping this call.
+        // instead of escaping this call. Resubscribing (for example with retry) runs the encoding
+        // again over the same request object.
         return Single.just(messageRequest)
                 .flatMap(message -> {
                     // Replace each image URI with its base64 data URL before sending
                     for (int i = 0; i < message.getImages().size(); i++) {
+                        String image = message.getImages().get(i);
+                        // Entries already encoded by an earlier run (a retry, or the same request
+                        // sent again) are kept as they are instead of being loaded as a URI.
+                        if (image.startsWith(JPEG_DATA_URL_PREFIX))
+                            continue;
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        ImageUtils.getImageToUpload(context, Uri.parse(message.getImages().get(i))).compress(Bitmap.CompressFormat.JPEG, 80, baos);
+                        ImageUtils.getImageToUpload(context, Uri.parse(image)).compress(Bitmap.CompressFormat.JPEG, 80, baos);
                         String imgString = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT);
                         // The request's own image list is overwritten in place, so the caller's
                         // object holds data URLs once the encoding has run.
-                        message.getImages().set(i, "data:image/jpeg;base64," + imgString);
+                        message.getImages().set(i, JPEG_DATA_URL_PREFIX + imgString);
                     }
 
                     return mainServerApi.sendPrivateMessage(message);
